The ads tests check the offer walls only along their happy path. The fyber wall is shown once, with coins credited once. The NativeX wall gets one round of rewards. The startup test sends its result under a bare 1002 that nothing ties to the wall's real request code. The unknown-network check says no wall opened but only looks at close answers. I want coverage that pins down:
- coins per wall shown, with no carry-over;
- a wall closed with nothing credited;
- results under other request codes being ignored;
- separate NativeX credit rounds.
These are the paths where rewards can be lost or paid twice.

The offer walls are the one part of the ads module that pays the player, so they are where a mistake costs the most. Today the file covers each wall with one scenario. For the fyber wall, one test shows the wall and credits 12.7 coins through SponsorPayPublisher.creditCoins. It hands the result back through callOnActivityResult with offerWall.requestCode and expects a single answer, {"reward":12}, plus one close. For NativeX, one test shows the wall, expects the close at once, credits two rewards in one creditRewards call and expects the sum {"reward":4}. Everything beyond a single round is untested.

The first thing I notice is the request code. The fyber test reads offerWall.requestCode from the shadow and passes it straight back, so it never states what that code is. The startup test, messagesWhileTheNetworksAreStartingReachTheRunningOnes, has no shown wall to read a code from. It calls callOnActivityResult(1002, Activity.RESULT_OK, null) with a literal. Nothing in the file says that 1002 is the offer wall's code. If the module ever changed the code, the fyber test would keep passing while the startup test broke, or it would pass for the wrong reason. I want one named constant for that code. The fyber test should assert that the started intent carries it, and the startup test should use the constant. The two tests then rest on the same stated fact.

Next is the question of which results count as the wall's at all. The startup test shows that a result delivered under that code is answered with the credited reward and a close, even though no wall was shown in that test. So the module is keyed on the request code rather than on a wall being open. That makes it important that results under other codes are left alone. Otherwise any other activity returning to this one would pay out coins and report a close. Nothing in the file checks this.

The NativeX test only proves that rewards credited together are summed. It does not say what happens when credits come in separate calls. The file's own comment on the startup test sets the standard: nothing should be lost or repeated. A module that kept a running total and answered it each time would pay 2, then 5, for credits of 2 and 3. A module that summed everything into one delayed answer would pay 5 once. Both violate that standard, and the present test would catch neither.

The unknown-network test has a similar soft spot. Its comment says neither offer-wall attempt opened a wall, but the only check is that offerWallClosedCallback has no answers. A module that started the fyber activity for an unknown name, or for a missing key before throwing, would pass, because no result ever comes back to produce a close. The honest check is on the activity itself. After those attempts, shadowOf(activity).getNextStartedActivityForResult() must return nothing. That needs assertNull, so I import it beside the other static assertions.

So the purpose is one thing: cover the offer-wall flow past its single happy round. I could reach for other things the file suggests. One is widening the status test to name each of the nine networks. Another is checking the video close parameters the way the interstitial test checks "null". Neither is about rewards, and I would be guessing at key names and payloads the file never shows. The offer-wall cases, by contrast, rest on behaviour the file already states: whole coins only, a close on each result, summing within one credit, and answers keyed on the request code. I build on those facts.

For the fyber wall I add three cases. The first shows the wall twice. It credits 3 coins during the first and 4 during the second, returning each result under its own request code. The expected reward answers are exactly "{\"reward\":3}" and "{\"reward\":4}", with two closes. Under a carry-over bug the list would read 3 and then 7, and the test would fail. I use whole numbers on purpose, so that the truncation of 12.7 to 12 in the existing test does not become a question of whether the dropped fraction rolls into the next wall. That is a separate matter I do not want to decide here.

The second case closes a shown wall with nothing credited. The close must still be answered once, and there must be no reward answer at all. This pins down that the module does not report a zero reward to the game. A zero answer would probably make the game show a "you earned" message for nothing.

The third case shows the wall, credits 6 coins and delivers a result under OFFER_WALL_REQUEST + 1. Both offerWallRewardReceivedCallback and offerWallClosedCallback must stay empty. It then delivers the wall's own result and expects {"reward":6} and one close. The second half matters. It shows the stray result neither consumed nor lost the credit, so the coins wait for the right result rather than vanishing with the wrong one. I pass null data, as the other tests do, because their comment says null data skips billing and sends the result straight to the ads module's callback. That keeps the stray-code case about the ads module and not about billing.

For NativeX I add a case that shows the wall and then calls creditRewards twice, once with a reward of 2 and once with a reward of 3. The answers must be "{\"reward\":2}" and "{\"reward\":3}", in that order, and the close count must stay at the single close answered on show. Crediting must not report the wall closed again. Together with the existing test, this pins the rule on both sides: a sum within one credit, and a separate answer per credit.

Apart from the new cases, a few existing lines change with this purpose. The class header comment about offer-wall results should say that they come back under the request code the wall was started with, since that is now what the tests rely on. The comment before the startup test's result call should say that the result comes under the offer-wall request code rather than leaving 1002 unexplained. No existing assertion is loosened or dropped. The fyber test gains one assertion, and the unknown-network test gains one.

To make the contrast concrete, take the unknown-network test. Under the current lines, showOfferWall with {network:'unknown'} leaves the close answers empty, and the test passes even if an activity was started. Under the new lines the same input must also leave no started activity for result. If the module had started the wall's intent, the new assertNull would fail. The two-wall fyber case gives a second example. Credits of 3 and then 4 must produce the two-element list 3, 4. Any state kept across walls would show up there as a wrong second value.

Every call the new cases make is one the file already makes in the same way: send, answers, shadowOf on the activity, getNextStartedActivityForResult, callOnActivityResult, SponsorPayPublisher.creditCoins, MonetizationManager.creditRewards and the three-argument Reward constructor. Reward takes a double, as the 2.5 in the existing test shows, so whole numbers there are fine. The constant is a private static final int in the test class, so nothing outside the file depends on it. The only new import is assertNull.

@@ -1,7 +1,8 @@
 /*
  * Tests the ads module through the bridge. Each test launches the activity, which initialises
  * every network, then sends show and status messages and reads the answers from the log.
- * Offer-wall results enter through the activity's onActivityResult, as they would from the system.
+ * Offer-wall results enter through the activity's onActivityResult, as they would from the system,
+ * under the request code the wall was started with.
  */
 package com.lantato.moduleads;
 
@@ -9,6 +10,7 @@
 import static com.lantato.commonmodule.NativeGame.send;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModuleAdsTest {
+	// The request code under which the ads module starts the offer wall, and under which the
+	// wall's result must come back to be answered.
+	private static final int OFFER_WALL_REQUEST = 1002;
+
 	private ModuleCommon activity;
 
 	@Before
@@ -74,6 +80,8 @@
 		send("showOfferWall", "{network:'fyber'}");
 		ShadowActivity.IntentForResult offerWall = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(SponsorPayPublisher.ACTION_OFFER_WALL, offerWall.intent.getAction());
+		// The wall is started under the offer-wall request code, the one the results below use.
+		assertEquals(OFFER_WALL_REQUEST, offerWall.requestCode);
 		// 12.7 is credited before the wall closes, and the answer carries 12, the whole coins
 		// only.
 		SponsorPayPublisher.creditCoins(12.7);
@@ -81,6 +89,33 @@
 		// offer-wall callback.
 		shadowOf(activity).callOnActivityResult(offerWall.requestCode, Activity.RESULT_OK, null);
 		assertEquals(asList("{\"reward\":12}"), answers("offerWallRewardReceivedCallback"));
+		assertEquals(1, answers("offerWallClosedCallback").size());
+	}
+
+	@Test
+	public void fyberOfferWallAnswersEachShowWithOnlyTheCoinsCreditedDuringIt() throws Exception {
+		send("showOfferWall", "{network:'fyber'}");
+		ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+		SponsorPayPublisher.creditCoins(3);
+		shadowOf(activity).callOnActivityResult(first.requestCode, Activity.RESULT_OK, null);
+		send("showOfferWall", "{network:'fyber'}");
+		ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(SponsorPayPublisher.ACTION_OFFER_WALL, second.intent.getAction());
+		// The 3 coins of the first wall were already answered, so the second answer carries only
+		// the 4 credited while it was open.
+		SponsorPayPublisher.creditCoins(4);
+		shadowOf(activity).callOnActivityResult(second.requestCode, Activity.RESULT_OK, null);
+		assertEquals(asList("{\"reward\":3}", "{\"reward\":4}"), answers("offerWallRewardReceivedCallback"));
+		assertEquals(2, answers("offerWallClosedCallback").size());
+	}
+
+	@Test
+	public void fyberOfferWallClosedWithNothingCreditedAnswersOnlyItsClose() throws Exception {
+		send("showOfferWall", "{network:'fyber'}");
+		ShadowActivity.IntentForResult offerWall = shadowOf(activity).getNextStartedActivityForResult();
+		// No coins are credited while the wall is open, so there is no reward to answer.
+		shadowOf(activity).callOnActivityResult(offerWall.requestCode, Activity.RESULT_OK, null);
+		assertTrue(answers("offerWallRewardReceivedCallback").isEmpty());
 		assertEquals(1, answers("offerWallClosedCallback").size());
 	}
 
@@ -93,8 +128,9 @@
 		// when the main looper runs.
 		game.join();
 		SponsorPayPublisher.creditCoins(5);
-		// This result and the message below arrive before the networks exist.
-		shadowOf(activity).callOnActivityResult(1002, Activity.RESULT_OK, null);
+		// This result, under the offer-wall request code, and the message below arrive before
+		// the networks exist.
+		shadowOf(activity).callOnActivityResult(OFFER_WALL_REQUEST, Activity.RESULT_OK, null);
 		send("updateAdsCacheStatus", "{}");
 		// After the looper runs, the reward, the close and the status are each answered exactly
 		// once, so nothing sent during startup is lost or repeated.
@@ -105,6 +141,22 @@
 	}
 
 	@Test
+	public void resultsOfOtherRequestsAreNotTakenForTheOfferWall() throws Exception {
+		send("showOfferWall", "{network:'fyber'}");
+		ShadowActivity.IntentForResult offerWall = shadowOf(activity).getNextStartedActivityForResult();
+		SponsorPayPublisher.creditCoins(6);
+		// A result under any other request code belongs to someone else and is answered neither
+		// as a reward nor as a close.
+		shadowOf(activity).callOnActivityResult(OFFER_WALL_REQUEST + 1, Activity.RESULT_OK, null);
+		assertTrue(answers("offerWallRewardReceivedCallback").isEmpty());
+		assertTrue(answers("offerWallClosedCallback").isEmpty());
+		// The wall's own result still brings the coins credited meanwhile.
+		shadowOf(activity).callOnActivityResult(offerWall.requestCode, Activity.RESULT_OK, null);
+		assertEquals(asList("{\"reward\":6}"), answers("offerWallRewardReceivedCallback"));
+		assertEquals(1, answers("offerWallClosedCallback").size());
+	}
+
+	@Test
 	public void nativeXOfferWallClosesAndItsRewardsArriveSummed() throws Exception {
 		send("showOfferWall", "{network:'nativex'}");
 		// This wall's close is answered as soon as it is shown.
@@ -112,6 +164,18 @@
 		// Two rewards, 2.5 and 1.5, are credited together and answered as one sum, 4.
 		MonetizationManager.creditRewards(new Reward("1", "Coins", 2.5), new Reward("2", "Coins", 1.5));
 		assertEquals(asList("{\"reward\":4}"), answers("offerWallRewardReceivedCallback"));
+	}
+
+	@Test
+	public void nativeXRewardsCreditedAtDifferentTimesAreAnsweredSeparately() throws Exception {
+		send("showOfferWall", "{network:'nativex'}");
+		MonetizationManager.creditRewards(new Reward("1", "Coins", 2));
+		MonetizationManager.creditRewards(new Reward("2", "Coins", 3));
+		// Only rewards credited together are summed; each later credit is its own answer, with
+		// nothing carried over from the one before.
+		assertEquals(asList("{\"reward\":2}", "{\"reward\":3}"), answers("offerWallRewardReceivedCallback"));
+		// Crediting closes nothing further: the one close is the one answered on show.
+		assertEquals(1, answers("offerWallClosedCallback").size());
 	}
 
 	@Test
@@ -130,7 +194,9 @@
 		send("showVideoAd", "{network:'vungle'}");
 		assertEquals(1, answers("interstatialAdClosedCallback").size());
 		assertEquals(1, answers("videoAdClosedCallback").size());
-		// Neither offer-wall attempt opened a wall, so no close is reported.
+		// Neither offer-wall attempt opened a wall: no activity was started for a result, and no
+		// close is reported.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertTrue(answers("offerWallClosedCallback").isEmpty());
 	}
 }
